The share page of the picture book pager only picks up its click listener at the moment the page is created. If a screen sets, swaps or clears the listener afterwards, the share button that is already there keeps its old behaviour, or stays dead. Setting the listener should take effect on an existing share page too, and clearing it should leave the button unclickable.

Today `setOnsharedClickListener` only stores its argument in the `onClickListener` field. The field is copied onto the `tv_shared` view while `instantiateItem` builds the share page, and only if it is not null at that moment. Once the page exists, the adapter has no way back to it, so a later call changes nothing until the page is destroyed and built again. A pager prepares neighbouring pages early, so the share page may well exist before the reader gets to it, which makes the result of a late call hard to predict.

I want the setter to mean "this is the share action from now on". The adapter therefore has to remember the current share page. I keep the page view itself in a field, `mSharedPage`, because it is also the object that `destroyItem` receives, so a plain identity check tells me when to let go of it. Without that step the adapter would hold on to a discarded page and the setter would go on updating a view nobody can see. The identity check also copes with a newer share page having been created before an older one is destroyed: only the matching one clears the field.

Another way would be to attach one permanent listener that forwards to whatever the field holds. It needs no page reference, but attaching any listener makes the text view clickable, so a share page with no action would start to react to touches. The present null check avoids that, and I want to keep it. For the same reason the setter also updates the clickable state: on Android, passing null to `setOnClickListener` removes the callback but leaves the view clickable, so `setClickable` has to be called as well.

Take a share page built while listener A is set, followed by a call with listener B. At present a tap still runs A; with the new code it runs B. If the page is built with no listener and A arrives later, a tap does nothing today and will run A. If A is set and the caller then passes null, A still fires today, whereas afterwards the button has no callback and is not clickable. A call made before the share page exists finds `mSharedPage` null, only stores the listener, and creation picks it up exactly as now. The detail activity constructs the adapter and then sets its listener, and that keeps working whether or not the page is already there.

Tests should pin down those three late calls, plus the early one. They should also destroy the share page, set a different listener, instantiate the page again and check that the new view carries the new listener while the discarded view is left untouched. Destroying an image page must not detach the setter from a share page that is still alive. The setter now touches a view, so it belongs on the main thread, where a screen would normally call it anyway.

@@ -49,9 +49,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Let go of the share page once the pager has discarded it.
+        if (object == mSharedPage) {
+            mSharedPage = null;
+        }
     }
 
     LayoutInflater inflater;
+
+    // The share page currently held by the pager, or null while there is none.
+    private View mSharedPage;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -62,8 +69,8 @@
             // applies the container's defaults.
             imageView = inflater.inflate(R.layout.view_shared_book, null);
             TextView sharedTv = (TextView) imageView.findViewById(R.id.tv_shared);
-            // The listener is read when the page is created, so setting it later does not reach a
-            // share page that already exists.
+            // Remembered so that setOnsharedClickListener can reach this page after it is created.
+            mSharedPage = imageView;
             if(onClickListener != null) {
                 sharedTv.setOnClickListener(onClickListener);
             }
@@ -78,7 +85,18 @@
         return imageView;
     }
 
+    /**
+     * Sets the action of the share button. It applies to a share page that already exists as well
+     * as to those created later. Passing null removes the action and makes the button of an
+     * existing share page unclickable. Call this on the main thread.
+     */
     public void setOnsharedClickListener( View.OnClickListener onClickListener) {
         this.onClickListener=onClickListener;
+        if (mSharedPage != null) {
+            TextView sharedTv = (TextView) mSharedPage.findViewById(R.id.tv_shared);
+            sharedTv.setOnClickListener(onClickListener);
+            // Removing a listener leaves the view clickable, so the state is set explicitly.
+            sharedTv.setClickable(onClickListener != null);
+        }
     }
 }
